When a player gives up a farmland or silver mine, the confirm dialog only asks whether they are sure, and the toast afterwards gives only the amount gained. The player never sees how much food or silver they hold, which is what the decision turns on. If the amount did not grow, the toast still claims a gain of zero, or even a negative one. Show the current holding in both give-up confirms. Afterwards, report the gain together with the new total, or say plainly that nothing was gained, still with the total.

The two give-up flows are the only place here where the panel talks to the player about an amount of a resource, and they do it thinly. The farmland confirm sets the fixed text 您确定要放弃农田吗？ and the mine confirm sets 您确定要放弃银矿吗？, with no figure in either. When the reply arrives, the handler takes the current food or silver, subtracts oldValueFood or oldValueSilver, and formats the difference into 获得了%d粮食 or 获得了%d银币. The new holding is already in a local called newValue at that point, but it serves only the subtraction and the player never sees it.

The format string also has no notion of a difference that is not a gain. If food is 500 at confirm and 500 when the reply is handled, the present lines toast 获得了0粮食. If something spends food in between and it stands at 480, they toast 获得了-20粮食, which reads as a fault. The handler logs the result code and shows the toast whatever that code is, so a reply that changes nothing lands in the zero case too.

For the confirms I read the holding from the same player info model the handlers use and put it after the question. With 500 food the farmland dialog reads 您确定要放弃农田吗？当前持有500粮食。 and the mine dialog does the same with silver and 银币. The figure is read when the button is clicked, so each opening of the dialog shows a fresh value. Reading it once on attach would be simpler still, but it could be out of date by the time the player asks.

It is tempting to let that displayed figure double as the snapshot for the gain, since the two are read so close together. I decide against it. The dialog can sit open while food or silver moves for other reasons, and the gain should be measured from the moment of confirming, as it is today. So the figure in the dialog stays a plain local for display, the fields keep their role, and a short comment says so, because somebody may later want to merge the two.

For the replies, both handlers need the same decision, so I put it in one private method, showGiveUpGain, which takes the resource name, the old value and the new value. Writing the branch out twice would work, but it would leave two pairs of texts to keep in step. I place the method on the controller and keep it out of BindProcessor, because that class holds the methods bound to messages and a plain helper probably has no business among them. It can still be called from the inner class, and the snapshot fields are passed in, so the method depends on neither resource.

With 500 before and 620 now, the old toast is 获得了120粮食 and the new one is 获得了120粮食，当前共有620粮食. With 500 and 500 the new toast is 没有获得粮食，当前共有500粮食, and with 500 and 480 it is the same sentence ending in 480. For silver, 1000 and 1300 give 获得了300银币，当前共有1300银币. The condition is strictly greater than zero, so zero falls on the side that claims nothing.

I deliberately do not branch on the result code. What its values mean for these replies is not established by the handler, which only logs it, so a text such as "given up successfully" would be a guess. The no-gain wording speaks only of the resource, and it holds whether the request was refused or the tile simply yielded nothing. In the rare case where a yield and a larger spend overlap, it describes the net effect, which is all the subtraction can know.

The toast still comes before the main window is cleared, and no request or reply id is touched. ResPanelView builds this controller with only itself as argument, and that keeps working. A test should pin the three toast cases, gain, zero and decrease, for one resource, plus the positive silver case to catch a swapped name or field. It should also check that each confirm shows the holding at click time, and that a change while the dialog is open does not shift the reported gain.

@@ -106,7 +106,12 @@
 					@Override
 					public void onClick(View view) {
 						final MsgDialog dialog = MsgDialog.getInstance();
-						dialog.setMessage("您确定要放弃农田吗？");
+						// For display only: the gain is still measured from the snapshot taken
+						// on confirm, since food can change while the dialog is open.
+						int food = GameModel.getInstance().getModelDataRoot()
+								.getPlayerInfoData().getFood();
+						dialog.setMessage(String.format(
+								"您确定要放弃农田吗？当前持有%d粮食。", food));
 						dialog.setConfirm("").setOnClickListener(
 								new View.OnClickListener() {
 
@@ -197,7 +202,11 @@
 					@Override
 					public void onClick(View view) {
 						final MsgDialog dialog = MsgDialog.getInstance();
-						dialog.setMessage("您确定要放弃银矿吗？");
+						// For display only, as in the farmland give-up.
+						int silver = GameModel.getInstance().getModelDataRoot()
+								.getPlayerInfoData().getSilver();
+						dialog.setMessage(String.format(
+								"您确定要放弃银矿吗？当前持有%d银币。", silver));
 						dialog.setConfirm("").setOnClickListener(
 								new View.OnClickListener() {
 
@@ -490,13 +499,11 @@
 			if (Log.enable)
 				Log.d(TAG, "result:" + result);
 			// The gain is current food minus the snapshot taken at confirm: with 500 before and
-			// 620 now, the toast reads 120; the result code is only logged and the toast is shown
-			// whatever it is.
+			// 620 now, the toast reports a gain of 120 and a total of 620; the result code is
+			// only logged and the toast is shown whatever it is.
 			PlayerInfoData data = GameModel.getInstance().getModelDataRoot()
 					.getPlayerInfoData();
-			int newValue = data.getFood();
-			int value = newValue - oldValueFood;
-			ToastMgr.getInstance().showToast(String.format("获得了%d粮食", value));
+			showGiveUpGain("粮食", oldValueFood, data.getFood());
 
 			// Clears the main window after the toast, as every reply handler here does.
 			GameMain.getInstance().getGameStage().setMainWindow(null, false);
@@ -512,11 +519,27 @@
 				Log.d(TAG, "result:" + result);
 			PlayerInfoData data = GameModel.getInstance().getModelDataRoot()
 					.getPlayerInfoData();
-			// Same subtraction for silver: 1000 before and 1300 now toasts 300.
-			int newValue = data.getSilver();
-			int value = newValue - oldValueSilver;
-			ToastMgr.getInstance().showToast(String.format("获得了%d银币", value));
+			// Same report for silver: 1000 before and 1300 now toasts a gain of 300 and a total
+			// of 1300.
+			showGiveUpGain("银币", oldValueSilver, data.getSilver());
 			GameMain.getInstance().getGameStage().setMainWindow(null, false);
 		}
 	}
+
+	/**
+	 * Toasts what a give-up brought in together with the amount now held. When the amount did not
+	 * grow, the toast says that nothing was gained instead of showing a zero or negative gain.
+	 */
+	private void showGiveUpGain(String resourceName, int oldValue, int newValue) {
+		int gain = newValue - oldValue;
+		String text;
+		if (gain > 0) {
+			text = String.format("获得了%d%s，当前共有%d%s", gain, resourceName,
+					newValue, resourceName);
+		} else {
+			text = String.format("没有获得%s，当前共有%d%s", resourceName,
+					newValue, resourceName);
+		}
+		ToastMgr.getInstance().showToast(text);
+	}
 }
